On the point history screen, asking for more rows after the last page still adds a loading row and marks the next page as pending, though no further page is known. A load-more request should then leave the state unchanged, so users don't see loading that may never end.

The LoadMoreRequested branch never looks at nextToken. It always runs appendLoadMore over the loaded items and sets nextPage to Async.Pending(). The header comment says that an empty token from a successful response is stored as null, so the state already records that the list has ended, but this branch ignores it. The header also says that the LoadMoreItem row goes away when a next-page result arrives. If nothing is fetched for a null token, no such result comes, and the row and the pending nextPage stay.

I put the check in the reducer because nextToken is part of the state it receives, and because this branch is what creates the loading row. Hiding the row in the UI would still leave nextPage pending in the state. Returning the same state object also matches what the header says about other events that have no effect. A separate end-of-list field would only duplicate what the null token already says.

Take a loaded list of 20 rows with nextToken null. Today a LoadMoreRequested gives 21 items, the last being LoadMoreItem, and a pending nextPage. With the check, the list keeps its 20 rows and nextPage keeps its earlier value. With nextToken "abc", both versions give 21 items and a pending nextPage. A null token before any page has loaded is treated the same way: there is no page to continue from, so the request changes nothing.

PointAccountHistoryStore constructs the reducer with no arguments, and that still works. I still have to check whether the store sends a request for a null token regardless; this change does not prevent that, it only keeps the loading state from appearing. Tests should pin down that a null token returns an equal state, including nextPage, and that a non-null token still adds the row and sets nextPage to pending. The header sentence about load-more requests needs the exception too, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Computes the next history state for each event. A refresh marks items pending, and the first
- * page replaces the items. A load-more request adds a LoadMoreItem row and marks nextPage pending.
+ * page replaces the items. A load-more request adds a LoadMoreItem row and marks nextPage pending,
+ * unless nextToken is null, which means that no further page is known.
  * A next-page result removes that row and appends the new rows. The next-page token comes only
  * from successful responses, with an empty token stored as null. Other events leave the state as
  * it is.
@@ -86,10 +87,17 @@
                             nextToken = nextToken
                     )
                 }
-                is LoadMoreRequested -> state.copy(
-                        items = state.items.mapValue { appendLoadMore(it) },
-                        nextPage = Async.Pending()
-                )
+                is LoadMoreRequested ->
+                    // A null token means that no further page is known, so a loading row would have
+                    // nothing to wait for. The state then stays as it is.
+                    if (state.nextToken == null) {
+                        state
+                    } else {
+                        state.copy(
+                                items = state.items.mapValue { appendLoadMore(it) },
+                                nextPage = Async.Pending()
+                        )
+                    }
                 is NextPageResult -> {
 
                     fun mapResponseWithItems(response: ListPointHistoriesResponse, itemsWithoutLoadMore: Async<List<ItemDescriptor>>) =
